WareHouseProgressBar takes its maximum only from the layout's styled attributes, so code tracking another total must rescale each value first. Add a public setMaxProgress(Float) that changes the maximum at runtime, keeps the current progress within it, redraws the bar, and rejects non-positive values.

The progress range comes from styled attributes in init, and the foreground is sized to width × current/max. setProgress already copes with any positive maxProgress, but nothing public lets a caller change that maximum once the view exists. The effect shows in TransferAdapter, which multiplies a ratio by 100 before calling setProgress. A caller with a natural total, such as a number of items, has to do the same conversion or fix the total in the layout.

I add setMaxProgress, which stores the new maximum and then calls setProgress with currentProgress. Reusing setProgress keeps the clamping and the foreground resizing in one place, so the two setters cannot drift apart. A second parameter on setProgress would also work, but it would mix a value that changes constantly with one that is normally set once. The progress keeps its value rather than its fraction, because a caller who changes the total is still counting in the same units.

Take a bar 300 pixels wide with a progress of 50 and a maximum of 100: the foreground is 150 pixels. Today that maximum cannot be changed from code. After setMaxProgress(200f) the progress is still 50 and the foreground becomes 75 pixels. After setMaxProgress(40f) the progress is clamped to 40 and the foreground fills all 300 pixels. Raising the maximum again does not bring back the 50, so the doc comment advises setting the maximum before the progress.

A maximum of zero or less would break the division, so I reject it with the same NullPointerException and message that setProgress uses. The check runs before the assignment, which means a rejected call leaves the old range usable. Existing calls to setProgress behave as before, and the class comment needs to mention the new setter. Tests should pin down the 200 and 40 cases, and should check that setMaxProgress(0f) throws and that a following setProgress still works against the previous maximum.

@@ -4,7 +4,8 @@
  * corner radius, foreground height and the progress range come from styled attributes in init.
  * onMeasure then sizes the strip to the full measured width and the foreground to width ×
  * current/max, both centered vertically. setProgress clamps the value and resizes the foreground
- * from the current width, and the animation calls are passed on to the foreground view.
+ * from the current width, setMaxProgress replaces the styled maximum at runtime, and the animation
+ * calls are passed on to the foreground view.
  */
 package com.ralsaren.cn.widget
 
@@ -125,6 +126,20 @@
             }
     }
 
+    /**
+     * 设置总进度
+     *
+     * The current progress keeps its value, not its fraction, and is lowered to the new maximum if
+     * it exceeds it. When both change, set the maximum before the progress.
+     */
+    fun setMaxProgress(maxProgress: Float) {
+        // Checked before the assignment, so a rejected value leaves the previous maximum in place.
+        if (maxProgress <= 0f) throw NullPointerException("maxProgress cannot be empty!")
+        this.maxProgress = maxProgress
+        // Clamps the current value to the new range and resizes the foreground.
+        setProgress(currentProgress)
+    }
+
     fun setProgress(progress: Float) {
         if (maxProgress <= 0f) throw NullPointerException("maxProgress cannot be empty!")
         // Values are clamped to [0, maxProgress]: -5 becomes 0, and 120 with a max of 100 becomes
